A script that wants a payment amount kept between a lower and an upper limit needs two separate steps today, one with target "min" and one with target "max". Nothing compares the two, so a lower limit above the upper one is stored silently, and a failure in the second step leaves the first limit in place. Let one step with target "min" take an optional `maxKey` for the upper limit, in the same unit type. It should store both limits or neither, and fail on an inverted range or another target. Steps without `maxKey` must behave exactly as now.

The action turns one parameter into one stored sum. In execute, target picks the context key: "min" leads to "#sum-min", "max" leads to "#sum-max", and a target outside the known names is used as the key itself. Whichever branch runs, there is a single put, and then the context continues. So a lower and an upper limit on the same payment are always two independent steps, although a script author thinks of them as one range.

That independence causes two problems. The first is that neither step knows about the other, so nothing here can notice that the lower amount is greater than the upper one. The second is ordering: the "min" step puts its value and calls context.execute() before a following "max" step gets its turn. If that second step then fails on a bad unit type, "#sum-min" is already in the context without its partner.

I want one step to be able to describe the whole range. The least disruptive shape is an optional extra property, maxKey, which holds the upper amount in the same way that key holds the lower one. When it is null, the chain of target comparisons is entered exactly as before. That makes the null test the only gate between old and new behaviour, and an existing script that never mentions the property cannot reach the new code.

The alternative that the chain itself suggests is a new target name such as "range". I reject it because any unrecognised target is already a legitimate context key. A script with target "range" currently stores its sum under "range", and giving that word a special meaning would silently change where the value goes. A separate property has no such collision. I also considered comparing a new limit with whatever is already in the context, but then the result would depend on the order of the steps, and a failure would still come after the first limit was stored.

I restrict the property to target "min". There the meaning is obvious: key gives "#sum-min" and maxKey gives "#sum-max". For "max-deposit", "min-limit" or a custom key there is no partner that I can name without guessing, and ignoring maxKey would hide a mistake in the script. Any other target combined with maxKey therefore raises an ExecuteException that quotes the target. This includes target "max", where the two amounts would otherwise compete for the same key.

The comparison belongs on the raw numbers, before they are wrapped in TransactionSum. I would rather not lean on that class offering an ordering, which I would have to check first. Reading both values as float for "units" and as int for "decimals" follows the rule in the doc comment of getSum, and it means each parameter is read only once. The cost is a second branch on type next to the one in getSum, and I accept that because the two numeric types need their own local variables anyway.

Take type "units", target "min" and an amount of 100. Under the present lines, "#sum-min" receives the sum for 100 and nothing is written to "#sum-max" until another step does it. With maxKey supplying 500, the new path reads 100.0 and 500.0, finds them in order, stores both sums and then lets the context continue. Without maxKey, the same step still takes the "min" branch and stores only the one value.

Now swap them, with key giving 500 and maxKey giving 100. Today the equivalent pair of steps stores 500 as the minimum and 100 as the maximum, a range that no amount can satisfy. The new path throws with the message "Sum range is inverted: 500.0 > 100.0", or "500 > 100" at the end when the type is "decimals". Neither key is written, because both puts come after all reading and checking, and context.execute() is never reached.

Equal limits have to stay legal, since pinning the sum to one exact value is a sensible use, so the check is a strict greater-than. With "units" the comparison has float precision: two very large amounts that differ by less than a float can express compare as equal and pass. That is the precision the limits are stored from in any case, and "decimals" compares exactly.

On compatibility, the new constructor takes a fourth argument and delegates to the three-argument one, so the v2 SetSumLimitAction, which builds this object with new, should keep compiling against the constructor it already uses. The string form mentions maxKey only when it is set, so the text for existing steps is the same as before. Scripts are probably stored in serialized form; older ones simply lack the property and leave the field null. It is still worth checking that a null value is left out when such a step is written back.

Two comments need attention. The one at the top of execute explains that getSum runs inside the chosen branch, which would no longer cover every path, so it should speak of reading the amounts instead. Its promise that an unknown unit type throws before anything is put remains valid, and the range path has to honour it too. The header comment should also mention the second limit.

Tests should pin down the ordered range under both unit types, equal limits, and the inverted range with neither key written and the context not continued. They should also cover maxKey with target "max" and with a custom target, an unknown type with maxKey set, and an unreadable upper amount, which must not leave "#sum-min" behind. Finally, a step without maxKey should be checked for each kind of target, to confirm that it writes one key just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads an amount from a parameter and stores it as a TransactionSum under a key chosen by target,
  * then continues the context. Four target names map to fixed "#sum-..." keys, and any other target
- * string is itself used as the context key.
+ * string is itself used as the context key. With target "min" an optional second parameter gives
+ * the upper limit, and both limits are then checked and stored in one step.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -25,6 +26,11 @@
      * "limit" unchanged.
      */
     private String target;
+    /**
+     * Upper limit of a range, read with the same type as key. Allowed only with target "min": key
+     * is then stored as "#sum-min" and maxKey as "#sum-max". Null means a single limit.
+     */
+    private String maxKey;
 
     public SetSumLimit() {
     }
@@ -33,6 +39,11 @@
         this.key = key;
         this.type = type;
         this.target = target;
+    }
+
+    public SetSumLimit(String key, String type, String target, String maxKey) {
+        this(key, type, target);
+        this.maxKey = maxKey;
     }
 
     public String getKey() {
@@ -59,12 +70,21 @@
         this.target = target;
     }
 
+    public String getMaxKey() {
+        return maxKey;
+    }
+
+    public void setMaxKey(String maxKey) {
+        this.maxKey = maxKey;
+    }
+
     @Override
     public String toString() {
         return "SetSumLimit{" +
                 "key=" + key +
                 ", type=" + type +
                 ", target=" + target +
+                (maxKey != null ? ", maxKey=" + maxKey : "") +
                 '}';
     }
 
@@ -72,9 +92,11 @@
     @Override
     public void execute(ActionContext context) throws ExecuteException {
 
-        // getSum runs inside the chosen branch, so an unknown unit type throws before any value is
-        // put and before the context continues.
-        if ("min".equals(target)) {
+        // The amounts are read inside the chosen branch, so an unknown unit type throws before any
+        // value is put and before the context continues.
+        if (maxKey != null) {
+            putRange(context);
+        } else if ("min".equals(target)) {
             context.put("#sum-min", getSum(context));
         } else if ("max".equals(target)) {
             context.put("#sum-max", getSum(context));
@@ -91,6 +113,39 @@
     }
 
     /**
+     * Stores both limits of a range. Nothing is put until both amounts are read and found to be in
+     * order; equal limits are allowed.
+     */
+    private void putRange(ActionContext context) throws ExecuteException {
+        if (!"min".equals(target)) {
+            throw new ExecuteException("Incorrect target for sum range: " + target);
+        }
+        TransactionSum min;
+        TransactionSum max;
+        if ("units".equals(type)) {
+            float lower = ActionParams.getFloatParam(key, context);
+            float upper = ActionParams.getFloatParam(maxKey, context);
+            if (lower > upper) {
+                throw new ExecuteException("Sum range is inverted: " + lower + " > " + upper);
+            }
+            min = new TransactionSum(lower);
+            max = new TransactionSum(upper);
+        } else if ("decimals".equals(type)) {
+            int lower = ActionParams.getIntParam(key, context);
+            int upper = ActionParams.getIntParam(maxKey, context);
+            if (lower > upper) {
+                throw new ExecuteException("Sum range is inverted: " + lower + " > " + upper);
+            }
+            min = new TransactionSum(lower);
+            max = new TransactionSum(upper);
+        } else {
+            throw new ExecuteException("Incorrect type of unit: " + type);
+        }
+        context.put("#sum-min", min);
+        context.put("#sum-max", max);
+    }
+
+    /**
      * "units" parses key as a float and "decimals" as an int; anything else, null included, throws
      * ExecuteException.
      */
